The clone store tests repeat themselves in ways that make them harder to read and a little weaker than they look. Package names are pulled out of query results one index at a time. Only the first entry is checked after a delete, even though the comment says exactly one clone is left. The chat package name is spelled out over and over. The colour triple and the label-and-custom-flag pair are asserted by hand at every step. I want the same checks written once and reused, with every existing expectation kept. Where a check can easily be made exact, such as a whole result list, it should be.

The test class has three tests. The first inserts three clones out of index order and reads them back. It checks the order by building a list from all.get(0), all.get(1) and all.get(2), and after deleting the first two it checks only queryAll(app).get(0). The third test loads a CloneAppConfig for "com.example.chat" five times at four stages. Each time it compares List.of(config.hue, config.saturation, config.lightness) against an expected triple, or it checks label and hasCustomLabel as two separate assertions. The package name is typed out seven times, once inside the "app_custom_com.example.chat" preferences name.

The problem is partly noise and partly what that noise does to the checks. Building the list by index means the order check looks only at the first three elements. If queryAll returned a fourth row, the assertion would still pass. The post-delete check is worse. The comment above it says b.two is what is left, but the code only asserts that b.two comes first. Suppose the delete removed only one row and queryAll came back as b.two followed by c.one. Today's assertion builds List.of("b.two") from get(0) and passes. If the whole result is mapped to package names, the same result gives a two-element list and fails, which is what the comment promises.

So the first piece is one helper that turns a list of CloneModel into the list of their package names, in the order the store returned them. It uses a stream with CloneModel::getPackageName and Collectors.toList(). That call already appears in the file, and Collectors comes from the standard library, so the only new import is java.util.stream.Collectors. With it, the order check becomes a comparison of List.of("a.zero", "c.one", "b.two") with the mapped result of all, and the post-delete check becomes List.of("b.two") against the mapped queryAll. With the current data, the first gives the three names in that order, and after the delete the second gives exactly one name. The same helper also sharpens the queryByPackage check for "c.one". Today it asserts only that the size is 1. It can instead assert that the result is exactly List.of("c.one"), so the one row found is the right row and not just some row. The empty-result check for "x.none" stays as it is.

I looked at writing a loop or a small assertion method that walks the list and compares names one by one. Mapping to a plain List<String> is simpler, and when it fails, JUnit prints both lists in full. That message is more useful than an index mismatch. The helper stays generic over any List<CloneModel>, so it works for queryAll and queryByPackage alike.

The second piece is the config test. The triple List.of(config.hue, config.saturation, config.lightness) appears twice. I add a small hsl helper that returns that triple as a List<Integer>. The expectations List.of(127, 127, 127) and List.of(10, 20, 30) already compare equal to those autoboxed fields, so the fields are probably plain ints. Declaring the return type as List<Integer> therefore changes nothing about equality.

The label state is checked as a pair three times: "Chat+" with false, "Chat+" with false again after the colour save, and "Chat+" with false after the empty-label write. The custom case is "Work chat" with true, and there the present code even calls CloneAppConfig.load twice, once for each field. An assertLabel helper takes a config, the expected label and the expected custom flag, and asserts both, so each stage reads as one line. The custom stage then loads once and checks both fields on the same loaded object. That is a slightly stronger statement than two independent loads, because it says one load yields a consistent pair.

For the package name, a private static final CHAT constant replaces the seven literal uses. The preferences name becomes "app_custom_" + CHAT, which concatenates to exactly the same "app_custom_com.example.chat" string written today. The stored key and the value written under "label" stay as they are. That matters because the test is deliberately poking at the on-disk format that load reads back. I leave the mail test alone apart from nothing. Its package name appears in a handful of places, but those places are spread across distinct calls and read fine, so touching them would not remove real duplication.

While the label is being saved, there is one cheap sharpening that fits the same flow. After setting label to "Work chat" and saving, the reloaded config should still carry badge false and the 10, 20, 30 triple. Saving a custom label should not disturb the colour settings saved one step earlier. With hsl available, that is a single extra assertion on the same loaded object, plus one for badge. Neither drops or loosens anything that exists today.

Another small simplification in the defaults block: assertTrue(config.getIcon() != null) becomes assertNotNull(config.getIcon()). That needs a static import of assertNotNull next to the other Assert imports. It asserts the same thing, and on failure it throws the same bare AssertionError as the assertTrue form.

For edge cases, the mapping helper keeps the store's order and does not sort, so the ordering check still tests queryAll's sorting by index. I also have to be sure the stricter size checks hold. setUp calls CloneDbHelper.reset() and the class comment says each test starts empty, so the first test should see exactly three rows and then exactly one. If reset did not clear stored rows between tests, the mail test's rows could leak into the first test. The new full-list comparison would then expose that. That is probably the intended behaviour anyway, and it is worth confirming that the first test still passes when run after the other two. The comments need small touches. The delete comment now says b.two is the only clone left, because the assertion now pins that down. The defaults comment moves above the assertions it describes, since it currently sits after the badge check it mentions.

Taken together, the three tests keep every expectation they had: order, lookup, persistence across reset, delete, engine indexing, defaults, saved values and the custom-label rule. The package-name lists become exact, and the custom-label save is shown to leave the colour settings alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloneStoreTest {
@@ -38,6 +40,22 @@
         return new CloneModel(null, packageName, packageName, index, 0, null, null);
     }
 
+    private static final String CHAT = "com.example.chat";
+
+    private static List<String> packageNames(List<CloneModel> clones) {
+        // Package names of the clones in the order the store returned them.
+        return clones.stream().map(CloneModel::getPackageName).collect(Collectors.toList());
+    }
+
+    private static List<Integer> hsl(CloneAppConfig config) {
+        return List.of(config.hue, config.saturation, config.lightness);
+    }
+
+    private static void assertLabel(CloneAppConfig config, String label, boolean custom) {
+        assertEquals(label, config.label);
+        assertEquals(custom, config.hasCustomLabel);
+    }
+
     @Test
     public void storesQueriesAndDeletesClones() {
         CloneDbHelper.insert(app, clone("b.two", 2));
@@ -45,11 +63,10 @@
         CloneDbHelper.insert(app, clone("c.one", 1));
         List<CloneModel> all = CloneDbHelper.queryAll(app);
         // Inserted in index order 2, 0, 1 but read back as 0, 1, 2, so queryAll sorts by index,
-        // not by insertion order.
-        assertEquals(List.of("a.zero", "c.one", "b.two"),
-                List.of(all.get(0).getPackageName(), all.get(1).getPackageName(), all.get(2).getPackageName()));
+        // not by insertion order, and returns nothing else.
+        assertEquals(List.of("a.zero", "c.one", "b.two"), packageNames(all));
 
-        assertEquals(1, CloneDbHelper.queryByPackage(app, "c.one").size());
+        assertEquals(List.of("c.one"), packageNames(CloneDbHelper.queryByPackage(app, "c.one")));
         assertTrue(CloneDbHelper.queryByPackage(app, "x.none").isEmpty());
 
         CloneModel first = all.get(0);
@@ -62,9 +79,9 @@
         assertNotSame(session, CloneDbHelper.getSession(app));
         assertEquals(3, CloneDbHelper.queryByPackage(app, "a.zero").get(0).getLaunched());
 
-        // Deletes the first two in index order, a.zero and c.one, leaving b.two.
+        // Deletes the first two in index order, a.zero and c.one, leaving b.two as the only clone.
         CloneDbHelper.delete(app, CloneDbHelper.queryAll(app).subList(0, 2));
-        assertEquals(List.of("b.two"), List.of(CloneDbHelper.queryAll(app).get(0).getPackageName()));
+        assertEquals(List.of("b.two"), packageNames(CloneDbHelper.queryAll(app)));
     }
 
     @Test
@@ -88,15 +105,14 @@
 
     @Test
     public void configLoadsDefaultsAndWhatWasSavedAndOnlyACustomLabelIsCustom() {
-        TestApps.install("com.example.chat", "Chat", 10301);
-        CloneAppConfig config = CloneAppConfig.load("com.example.chat");
-        assertTrue(config.badge);
+        TestApps.install(CHAT, "Chat", 10301);
+        CloneAppConfig config = CloneAppConfig.load(CHAT);
         // Defaults: badge on, hue, saturation and lightness all 127, and the label is the app
         // label with "+" appended.
-        assertEquals(List.of(127, 127, 127), List.of(config.hue, config.saturation, config.lightness));
-        assertEquals("Chat+", config.label);
-        assertFalse(config.hasCustomLabel);
-        assertTrue(config.getIcon() != null);
+        assertTrue(config.badge);
+        assertEquals(List.of(127, 127, 127), hsl(config));
+        assertLabel(config, "Chat+", false);
+        assertNotNull(config.getIcon());
 
         config.badge = false;
         config.hue = 10;
@@ -104,23 +120,23 @@
         config.lightness = 30;
         // Saving new badge and colour values keeps the derived label and does not mark it custom.
         config.save();
-        CloneAppConfig loaded = CloneAppConfig.load("com.example.chat");
+        CloneAppConfig loaded = CloneAppConfig.load(CHAT);
         assertFalse(loaded.badge);
-        assertEquals(List.of(10, 20, 30), List.of(loaded.hue, loaded.saturation, loaded.lightness));
-        assertEquals("Chat+", loaded.label);
-        assertFalse(loaded.hasCustomLabel);
+        assertEquals(List.of(10, 20, 30), hsl(loaded));
+        assertLabel(loaded, "Chat+", false);
 
+        // Saving a custom label keeps the badge and colour values saved before it.
         loaded.label = "Work chat";
         loaded.hasCustomLabel = true;
         loaded.save();
-        assertEquals("Work chat", CloneAppConfig.load("com.example.chat").label);
-        assertTrue(CloneAppConfig.load("com.example.chat").hasCustomLabel);
+        CloneAppConfig custom = CloneAppConfig.load(CHAT);
+        assertLabel(custom, "Work chat", true);
+        assertFalse(custom.badge);
+        assertEquals(List.of(10, 20, 30), hsl(custom));
 
         // Writes an empty label straight into the app_custom_<package> preferences; load treats
         // that as no custom label and falls back to "Chat+".
-        app.getSharedPreferences("app_custom_com.example.chat", 0).edit().putString("label", "").commit();
-        CloneAppConfig empty = CloneAppConfig.load("com.example.chat");
-        assertFalse(empty.hasCustomLabel);
-        assertEquals("Chat+", empty.label);
+        app.getSharedPreferences("app_custom_" + CHAT, 0).edit().putString("label", "").commit();
+        assertLabel(CloneAppConfig.load(CHAT), "Chat+", false);
     }
 }
